The app name step loads the same background asset twice, through two almost identical Picasso targets, once for the activity's container and once for the fragment's own image view. Keep a single load that serves both views, with the same visible result, so the two cannot drift apart.

The delayed runnable builds one Target that sets the container's background and then a second one, target2, that differs only in the view it writes to. Both load creator_background.png from the assets, and both wrap the bitmap in a BitmapDrawable made from the activity's resources. Anyone changing how the background is loaded has to make the same change twice, and a missed copy would leave the container and the image view showing different things.

Since the asset is identical, I let the existing target fill both views and drop target2 with its request. A helper that builds a Target for a given view would also remove the repetition, but it would keep two requests for one picture and add a method used only here. The image view lookup has to move above the target, because the callback captures it and Picasso can deliver a cached bitmap during the into call itself.

Two details need care. Each view still gets its own BitmapDrawable, because a drawable carries its own bounds and callback and should not be shared between views of different sizes. The target also stays in both tags. Picasso holds targets weakly, and the container belongs to the activity, so another screen could probably replace its tag; the image view's tag then still keeps the target alive, as it does for target2 now.

Take a bitmap B that loads successfully. At present target puts a drawable of B on back and target2 puts another on backgroundView, after two requests. With the new lines one callback does both, after one request. If the load fails, neither view gets a background, as now, since the failure callbacks are empty. A test should run the delayed block, deliver one bitmap, and check that both views have distinct BitmapDrawables holding that bitmap and that regBackgroundImage still ends up GONE.

@@ -54,11 +54,15 @@
                 // The container is looked up in the activity, not the fragment, so this background
                 // covers the whole host screen.
                 final RelativeLayout back = (RelativeLayout) getActivity().findViewById(R.id.fragmentContainer);
+                // The same image also goes into the fragment's own image view, which is hidden
+                // just below until hideAllSections shows it.
+                final ImageView backgroundView = (ImageView) rootView.findViewById(R.id.regBackgroundImage);
 
                 com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         back.setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
+                        backgroundView.setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
                     }
 
                     @Override
@@ -72,32 +76,10 @@
                 };
 
                 Picasso.with(getActivity()).load("file:///android_asset/graphics/creator_background.png").into(target);
-                // Storing the Target in the view's tag keeps a reference to it while Picasso loads
+                // Storing the Target in the views' tags keeps a reference to it while Picasso loads
                 // the image.
                 back.setTag(target);
-
-                final ImageView backgroundView = (ImageView) rootView.findViewById(R.id.regBackgroundImage);
-
-                com.squareup.picasso.Target target2 = new com.squareup.picasso.Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        backgroundView.setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-
-                // The same asset also goes into the fragment's own image view, which is hidden
-                // just below until hideAllSections shows it.
-                Picasso.with(getActivity()).load("file:///android_asset/graphics/creator_background.png").into(target2);
-                backgroundView.setTag(target2);
+                backgroundView.setTag(target);
 
                 rootView.findViewById(R.id.regBackgroundImage).setVisibility(View.GONE);
                 rootView.findViewById(R.id.pleaseFillName).setVisibility(View.VISIBLE);
